Tidy up how the contact list's department sync observer reacts to state changes. Today the handler compares against bare numbers, mixes the percent formatting with the choice of reaction, and carries an empty branch for a state that needs nothing. The unit-arch switch lookup and the log tag are each spelled out twice. We want the reactions to read at a glance and each repeated piece to live in one place, so that the next sync state is easy to handle. Behaviour must stay exactly as it is: same loading text, same reload conditions, same log output.

The handler handleSyncStateChanged does two jobs at once. It decides what a new sync state calls for, and in the case of state 5 it also does the whole work of formatting a percentage and putting it into the tips view. The decision itself is only two reactions, but it is spread over three branches, one of which, for state 1, holds nothing but a comment. A reader has to get through the number formatting and the empty branch before finding that state 3 is the only other value that matters.

Two smaller repetitions add to this. The long lookup WwUtil.IWWUTIL_DELEGATE.ww254UnitArch() appears once in OnSyncStateChanged, negated, and again inside the state 3 branch, and both places mean the same question: is the unit-arch switch on. The tag "ContactListFragment" is typed out in both log calls. Neither is a bug, but each is a place where a later change could touch one copy and miss the other.

I give the two state values that cause a reaction names based on what this class does with them: 5 is the loading state, because it produces the loading text, and 3 is the reload state, because it leads to updateData. I do not name 1, since all I know from here is that nothing is updated for it; a comment that it is among the ignored states keeps that knowledge without a dead branch. The formatting moves into its own private method, and the switch lookup into a small private static one. A switch statement would also be possible, but with two reactions it is no shorter, and plain comparisons do not depend on the exact integral type of the state field.

The signature of handleSyncStateChanged has to stay, even though oldState is not used in its body. DepartmentSyncPartyUnitCheckCallback holds the observer and calls the method with both states, so dropping the parameter or making the method private would break it. The constants and helpers can all be private, because nothing outside needs them. The misspelled local nFromat moves along with the formatting code, and I rename it to percentFormat, which nobody else can notice.

The arithmetic must not be cleaned up along the way. With state 5, now 250 and total 1000, the present lines compute 0.25 times 100 and format it without fraction digits, so the fragment stores "25" and the tips view gets the loading string with that value. The new method evaluates the same expression in the same order and gives "25" too. With a total of zero the float division still yields infinity or NaN rather than an exception, and I keep the comment that says so next to the calculation. Showing something friendlier there would be a change of visible text, which is a separate decision.

For state 3 the nested condition becomes a single one joined with a logical and. With the switch on, both forms call updateData once; with it off, both do nothing. Because the and short-circuits, the handler still asks for the switch only when the state is 3, just as now. For state 1, the present code enters the empty branch and leaves; the new code fails both comparisons and leaves. A state such as 2 already falls through every branch today and keeps doing so.

A test should pin down exactly these outcomes: state 5 with 250 of 1000 sets the stored progress and the tips text, state 3 reloads only while the switch is on, and states 1 and 2 touch neither the text nor the data. Since NumberFormat.getInstance follows the default locale, such a test should fix the locale so that the digits are predictable. The switch is reached through a static delegate, so the test will probably have to replace that delegate. The log calls need no test of their own; they keep the same tag and arguments, only with the tag taken from one constant.

@@ -18,6 +18,12 @@
 import java.text.NumberFormat;
 
 class DepartmentSyncObserver implements IDepartmentServiceObserver {
+    private static final String LOG_TAG = "ContactListFragment";
+
+    // Values of SyncDepartmentState.state that the fragment reacts to.
+    private static final int STATE_LOADING = 5;
+    private static final int STATE_RELOAD = 3;
+
     final ContactListFragment fragment;
 
     DepartmentSyncObserver(ContactListFragment fragment) {
@@ -26,8 +32,8 @@
 
     @Override
     public void OnSyncStateChanged(SyncDepartmentState oldState, SyncDepartmentState newState) {
-        WwLog.i("ContactListFragment", "deptSyncState", oldState.state, newState.state, newState.now, newState.total);
-        if (!WwUtil.IWWUTIL_DELEGATE.ww254UnitArch() || this.fragment.mCurrentDept == null) {
+        WwLog.i(LOG_TAG, "deptSyncState", oldState.state, newState.state, newState.now, newState.total);
+        if (!isUnitArchEnabled() || this.fragment.mCurrentDept == null) {
             handleSyncStateChanged(oldState, newState);
         } else {
             Threads.runOnMainThread(() ->
@@ -36,22 +42,26 @@
     }
 
     final void handleSyncStateChanged(SyncDepartmentState oldState, SyncDepartmentState newState) {
-        // State 5 shows progress as a whole percent; for example, now 250 and total 1000 give
-        // "25". A zero total divides by zero in float, which gives infinity or NaN instead of an
-        // exception. The text is kept on the fragment and shown in its tips view.
-        if (newState.state == 5) {
-            NumberFormat nFromat = NumberFormat.getInstance();
-            nFromat.setMaximumFractionDigits(0);
-            this.fragment.m100wLoadingProcess = nFromat.format((float)newState.now / newState.total * 100.0F);
-            this.fragment.mNoRightsTips.setText(WwUtil.getString(R.string.contact_list_big_arch_loading, new Object[]{this.fragment.m100wLoadingProcess}));
-        } else if (newState.state == 1) {
-            // nothing to update in this state
-        } else if (newState.state == 3) {
-            // State 3 reloads the fragment's data only while the unit-arch switch is on.
-            if (WwUtil.IWWUTIL_DELEGATE.ww254UnitArch()) {
-                this.fragment.updateData();
-            }
+        // Any other state, 1 among them, needs no update here.
+        if (newState.state == STATE_LOADING) {
+            showLoadingProgress(newState);
+        } else if (newState.state == STATE_RELOAD && isUnitArchEnabled()) {
+            this.fragment.updateData();
         }
+    }
+
+    // Shows progress as a whole percent; for example, now 250 and total 1000 give "25". A zero
+    // total divides by zero in float, which gives infinity or NaN instead of an exception. The
+    // text is kept on the fragment and shown in its tips view.
+    private void showLoadingProgress(SyncDepartmentState newState) {
+        NumberFormat percentFormat = NumberFormat.getInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        this.fragment.m100wLoadingProcess = percentFormat.format((float)newState.now / newState.total * 100.0F);
+        this.fragment.mNoRightsTips.setText(WwUtil.getString(R.string.contact_list_big_arch_loading, new Object[]{this.fragment.m100wLoadingProcess}));
+    }
+
+    private static boolean isUnitArchEnabled() {
+        return WwUtil.IWWUTIL_DELEGATE.ww254UnitArch();
     }
 
     @Override
@@ -61,6 +71,6 @@
 
     @Override
     public void OnSyncStateTempChanged(SyncDepartmentState oldState, SyncDepartmentState newState) {
-        WwLog.i("ContactListFragment", "deptSyncState, OnSyncStateTempChanged()", oldState.now, newState.total);
+        WwLog.i(LOG_TAG, "deptSyncState, OnSyncStateTempChanged()", oldState.now, newState.total);
     }
 }
